The result-forwarding code in the shared base fragment is harder to follow than it needs to be. It nests three conditions to decide which child fragments get an activity result. Its comment about the other children is muddled, and the child-list helper re-checks a case that needs no handling. Which children receive the result should be readable as one rule, with exactly the same behaviour as today.

Today `onActivityResult` walks `findChildFragments()` and, for each child, first asks `isActiveFragment` and then, in a second nested `if`, checks `instanceof BaseFragment` before forwarding the result. So the rule "forward to visible, non-removing BaseFragment children" is spread across two places. The active check lives in a helper and the type check lives in the loop, under a comment ("else the caller fragment is calling back directly, so no need to call again") that is hard to parse. `findChildFragments` also swaps an empty list for `Collections.emptyList()`. Both are empty, so that branch does nothing useful.

I want the whole forwarding rule in a single predicate, `isActiveBaseFragment`. `instanceof` is already false for null, so the separate null test can go. The loop then shrinks to one `if` and one call. `findChildFragments` keeps its job of turning a null list into an empty one, and the redundant `isEmpty` branch goes. I considered building a filtered list of `BaseFragment` children up front. That would snapshot the children before dispatch, which could subtly change which children are reached if one child's callback changes the child fragment manager. Keeping the same iteration over the same list avoids that risk. It also avoids a new `ArrayList` import and a generic cast.

Nothing outside this class should notice. `isActiveFragment` and `findChildFragments` are private, so renaming the predicate is safe. `onActivityResult` keeps its signature. `LocationBaseFragment` calls `super.onActivityResult(requestCode, resultCode, data)`, and the result still reaches the same children in the same order. The comments above the loop and inside `findChildFragments` both need rewording: the loop comment should explain why non-BaseFragment children are skipped, and the helper comment should no longer imply that empty lists are replaced.

Take as an example a child list of [null, a hidden BaseFragment, a visible plain Fragment, a visible BaseFragment] and requestCode 1. Under the present lines, null and the hidden one fail `isActiveFragment`. The plain Fragment passes it but fails the inner `instanceof`. Only the last child gets `onActivityResult(1, …)`. Under the new lines, `isActiveBaseFragment` rejects the first three and accepts the last, so the outcome is identical. When `getFragments()` returns an empty list, the old code substitutes `Collections.emptyList()` and the new code returns the list as is. Either way the loop runs zero times. When it returns null, both return an empty list.

A test should pin down exactly that mix. Given a parent BaseFragment with a null entry, a hidden BaseFragment child, a removing BaseFragment child, a visible plain Fragment child and a visible BaseFragment child, only the last should receive the forwarded result. A second case should give a parent with no child fragments and check that forwarding does not throw.

@@ -110,17 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Child requests are started by the outermost BaseFragment, so the result arrives here and
-        // is passed down to visible, non-removing BaseFragment children.
-        for (Fragment fragment : findChildFragments())
-        {
-            if(isActiveFragment(fragment))
-            {
-                //Check if it is a base fragment, if so call back to that fragment,
-                //else the caller fragment is calling back directly, so no need to call again
-                if(fragment instanceof BaseFragment)
-                {
-                	fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        // is passed down to visible, non-removing BaseFragment children. Other children start
+        // their requests themselves and already receive the result directly.
+        for (Fragment fragment : findChildFragments()) {
+            if (isActiveBaseFragment(fragment)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -299,18 +293,15 @@
     private List<Fragment> findChildFragments() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
-        // getFragments may return null, so it is turned into an empty list and the loop in
+        // getFragments may return null, so null is turned into an empty list and the loop in
         // onActivityResult needs no check.
-        if (fragments == null || fragments.isEmpty()) {
-            fragments = Collections.emptyList();
-        }
-
-        return fragments;
-    }
-
-    private boolean isActiveFragment(Fragment fragment) {
-        // Null, hidden or removing children are skipped.
-        return fragment != null && !fragment.isHidden() && !fragment.isRemoving();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
+
+    private boolean isActiveBaseFragment(Fragment fragment) {
+        // instanceof is false for null, so null, non-BaseFragment, hidden or removing children
+        // are skipped.
+        return fragment instanceof BaseFragment && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     private void logLifecycleEvent(final LoggingHelper.LifecycleEvent event) {
